Teachers always see a delete button on every loaded homework row, so one stray tap can start a deletion. The hosting screen has no way to show the list read-only and reveal deletion only while managing it. This should be switchable, staying on by default.

Today getView decides the delete button's visibility from two facts only: whether the account is a teacher, and whether the row is still publishing. A teacher therefore gets a visible btnDelete on every row that is not publishing, and its click goes straight to mOpertionListener.DelHomeWork. Nothing the hosting screen can set turns this off. The screen cannot offer a plain viewing mode with a separate "manage" toggle, even though deletion is destructive and the button sits inside a tappable row.

I want an adapter-level switch, held in a field that defaults to true, with a setter that calls notifyDataSetChanged so visible rows refresh at once. A getter lets the screen flip the state from a menu item. Keeping it in the adapter fits how it already keeps its other state, such as the two lists and the listener. The alternative is for the screen to swap listeners or set a null listener. That would leave the button visible but dead, which is worse than hiding it. The default of true matters: HWHomeActivity only builds the adapter, sets the listener and sets the lists, so it keeps getting exactly today's behaviour without any change.

In getView I fold the switch into one final canDelete value and use it for both the visibility and the click guard. Recycled rows could keep an old listener for a moment between a toggle and the refresh, and the guard stops such a click from reaching DelHomeWork. The row click that marks a student's homework read does not depend on the switch, because it never applies to teachers anyway.

Take a teacher with a non-publishing row. Today it shows View.VISIBLE and a tap calls DelHomeWork. With the switch left on, the result is the same. After setDeleteEnabled(false) the row shows View.GONE and a click does nothing. A publishing row or a student account shows View.GONE either way. A test should cover the default, where delete stays visible for a teacher, and check that toggling off and on restores the button.

@@ -22,9 +22,22 @@
     private List<HomeworkEntity> mHomeworks = new ArrayList<HomeworkEntity>();
     private List<HomeworkEntity> mHomeworkPublish = new ArrayList<HomeworkEntity>();
     private OpertionListener mOpertionListener;
+    private boolean mDeleteEnabled = true;
 
     public HomeworkAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Shows or hides the teacher's delete buttons, e.g. outside a manage mode. On by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -86,11 +99,12 @@
         } else {
             holder.tvState.setText(!teacher && !item.isRead() ? mBaseActivity.getString(R.string.hw_unread) : "");
         }
-        holder.btnDelete.setVisibility(teacher && !item.isPublishing() ? View.VISIBLE : View.GONE);
+        final boolean canDelete = mDeleteEnabled && teacher && !item.isPublishing();
+        holder.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOpertionListener != null) {
+                if (canDelete && mOpertionListener != null) {
                     mOpertionListener.DelHomeWork(item);
                 }
             }
